When a text submission fails, the upload dialog just vanishes and a short toast shows the error followed by "投稿失败". The user is left on the form with no direct way to send the same text again. They have to notice the toast and start the whole submission over.

A failed submission should instead leave a clear prompt. The prompt shows the error and lets the user either retry the same text, with the progress bar starting again from zero, or give up. The success path must stay as it is today.

Today the task splits one submission across two steps. doInBackground takes a byte baseline, starts a Timer that polls every 10 ms, and returns the JSON unchanged. onPostExecute then hands that JSON to DataGate.postTougao. The callback either publishes 100, which finishes the activity, or 101. For 101, onProgressUpdate only dismisses the dialog. OnFailed itself prints the error and shows a toast made of the error string followed by "投稿失败".

The weakness is the failure path. The progress dialog is built with setCancelable(false), so while it is up the user can do nothing else. When the post fails, that dialog disappears and a toast appears for Toast.LENGTH_SHORT. Nothing keeps the failure on screen, and nothing offers to resend. An AsyncTask can only be executed once, so trying again probably means the activity building a new UploadWordTask from scratch. That is exactly what the caller does now when the user submits. The JSON that was already prepared is simply thrown away.

What I want is a proper prompt on failure. It should be a non-cancellable dialog that shows the same text the toast shows today, with a retry button and a give-up button. Retry reuses the same task instance: it reopens the progress dialog, resets the bar to zero, starts a fresh byte poll and posts the same JSON again. Give up just closes the prompt and leaves the user on the form, as today.

To make this possible, the two halves of an attempt have to be callable on their own. The polling is currently inline in doInBackground, and the post is inline in onPostExecute. I will move the polling into a private method that takes the JSON, and the post into another private method that takes the JSON. doInBackground then starts the poll and returns params[0] as before. onPostExecute stores the result in a field and posts it. The retry button calls the same two methods with the stored JSON. The two methods cannot take their JSON from params or from the onPostExecute argument, because the retry happens long after both are gone. That is why the task keeps the JSON in a field.

There is a subtle hazard in the current poll once retries exist. The TimerTask stops itself with timer.cancel(), and timer is the field. With one attempt per task that is harmless. With retries, the field is reassigned to the new attempt's Timer. A run of the old task that is still in flight could then cancel the new poll. So the polling method will create a local final Timer, use that local inside the TimerTask to cancel itself, and also assign it to the field. The callbacks in the post method keep using the field. At callback time the field points to the latest attempt's timer, which is the one that should stop.

The error text has to get from OnFailed to onProgressUpdate, because the prompt is built there. I will keep a second field holding the last error string. OnFailed sets it, prints it as before, cancels the timer and publishes 101. The existing toast goes away, because the prompt now carries the same message: the error string followed by "投稿失败". The cast to String stays, since the current code already assumes the failure object is a String. The prompt's title also reads "投稿失败", so the failure is clear even when the error string is short.

In onProgressUpdate, the branch for values above 100 still dismisses the progress dialog and then opens the prompt. The comment on that branch says it only closes the dialog, so I will update it. The branches for 0 to 100 are untouched. A poll value still only moves the bar, and 100 still dismisses, shows "投稿完毕" and finishes the activity. The success callback is also unchanged: it cancels the timer and publishes 100.

I considered adding buttons to the existing progress dialog rather than opening a second one. An AlertDialog's buttons are fixed once it is shown, though. The progress dialog deliberately has none, so that it cannot be closed mid-upload. A separate dialog, built with AlertDialog.Builder just like the progress dialog, keeps both behaviours clean. It needs DialogInterface for the click listener, so I will add that import. The negative button gets a null listener, which closes the prompt and nothing more.

Here is an example. Say the JSON is 2000 bytes and 1200 bytes leave the app before the server reports an error. Today the bar reaches 60, then the dialog closes and a toast shows the error plus "投稿失败" for a moment. After the change, the bar reaches 60, the progress dialog closes and the prompt stays up. If the user presses retry, the bar goes to 0 and the progress dialog shows again. A new baseline is taken, so the next poll counts only bytes sent from that moment. If 500 bytes have gone out by then, it shows 25, and a successful reply then shows 100 and finishes the activity as before.

The baseline point matters. Each attempt must measure against its own starting count. Otherwise the retry would begin near where the failed attempt stopped, or even at 99. Taking the baseline inside the polling method gives this for free, because the method runs once per attempt. The baseline is read on the UI thread for retries rather than in the background. The poll itself already calls NetInfo.getUidTxBytes from a timer thread every 10 ms, so it is probably a cheap read.

One small race remains. A run of the cancelled timer may already have queued a progress value before the retry resets the bar. That value could show briefly until the new poll overwrites it about 10 ms later. The current code has the same kind of stale value after 100 or 101, and the using a local timer prevents the more serious effect of cancelling the new poll. A zero-length JSON would still divide by zero in the poll, just as it does now. I am leaving that as is, because the caller probably never submits empty text.

A test should pin down a few things. After a failure, the progress dialog is gone and the prompt shows the error followed by "投稿失败". Retry posts exactly the same JSON string to postTougao a second time, with the bar starting at 0. A retry that succeeds finishes the activity and shows "投稿完毕". Give up leaves the activity open and makes no further post. Finally, after two failures in a row, only one timer is running, and it stops when the second callback arrives.

@@ -10,6 +10,7 @@
 package com.telnenex.onionnews.asyncTask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,9 +32,18 @@
     private Activity context;
     private NumberProgressBar numberProgressBar;
     /**
-     * Created in doInBackground and cancelled either by the poll itself or by the post callback.
+     * Created by startPolling for each attempt and cancelled either by the poll itself or by the
+     * post callback. It always refers to the poll of the latest attempt.
      */
     private Timer timer;//发送字节数的轮询,结果到达时停止
+    /**
+     * The JSON of the current submission, kept so that a failed post can be sent again as is.
+     */
+    private String json;
+    /**
+     * The error text of the latest failed post, shown in the retry dialog.
+     */
+    private String failMessage;
     public UploadWordTask(Activity context)
     {
         this.context = context;
@@ -53,17 +63,30 @@
 
     @Override
     protected String doInBackground(String... params) {
+        startPolling(params[0]);
+        // Returns without waiting for the poll; the JSON goes to onPostExecute, which performs the
+        // actual post.
+        return params[0];
+    }
+
+    /**
+     * Starts a new poll of the sent bytes for one attempt at posting json. Called from
+     * doInBackground for the first attempt and from the retry dialog for each later one.
+     */
+    private void startPolling(String json) {
         // This length, in the default charset, is the target the poll measures the sent bytes
         // against.
-        final int jsonSize = params[0].getBytes().length;
+        final int jsonSize = json.getBytes().length;
         // A baseline taken before polling starts, so each poll counts only the bytes sent after
-        // this point.
+        // this point. Every attempt takes its own baseline.
         final int sendBytes = (int)NetInfo.getUidTxBytes(context,"com.telnenex.onionnews");
-        timer = new Timer();
+        // The task cancels this attempt's own timer, never a newer one stored in the field.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         // Polls every 10 ms, starting at once, until the server's reply. Example: jsonSize 2000 and
         // 500 bytes sent since the baseline gives progress 25. It stays below 100, which only the
         // reply may report.
-        timer.schedule(new TimerTask() {
+        pollTimer.schedule(new TimerTask() {
             @Override //每0.01秒检查一次发送字节数是否达到预定(jsonSize字节)
             public void run() {
                 int currentSendBytes = (int)NetInfo.getUidTxBytes(context,"com.telnenex.onionnews");
@@ -71,21 +94,20 @@
                 // Once the delta reaches jsonSize the timer stops, but this last run still
                 // publishes, capped at 99.
                 if(haveSend >= jsonSize)//传送完毕
-                   timer.cancel();
+                   pollTimer.cancel();
                 publishProgress(Math.min(haveSend*100/jsonSize, 99));
             }
         },0,10);
-        // Returns without waiting for the poll; the JSON goes to onPostExecute, which performs the
-        // actual post.
-        return params[0];
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Values 0 to 99 come from the poll, 100 from OnSuccess and 101 from OnFailed.
-        if(values[0] > 100) //大于100表示投稿失败，直接关闭对话框
-
+        if(values[0] > 100) //大于100表示投稿失败，关闭进度对话框并询问是否重试
+        {
             dialog.dismiss();
+            showRetryDialog();
+        }
         else {
             numberProgressBar.setProgress(values[0]);
             if(values[0] == 100)
@@ -101,8 +123,15 @@
     @Override
     protected void onPostExecute(String result) {
         System.out.println("RESULT:"+result);
+        json = result;
+        postJson(result);
+    }
 
-        DataGate.getInstance(context).postTougao(result, new CallBack() {
+    /**
+     * Posts json once. Used for the first attempt and for every retry.
+     */
+    private void postJson(String json) {
+        DataGate.getInstance(context).postTougao(json, new CallBack() {
             @Override
             public void OnSuccess(Object obj) {
                // Stops the poll so that no further estimate follows the final value.
@@ -113,12 +142,33 @@
             @Override
             public void OnFailed(Object obj) {
                 timer.cancel();
-                // The value 101 makes onProgressUpdate only dismiss the dialog; the toast below
-                // shows the error text, which is assumed to be a String.
+                // The error text is assumed to be a String; the value 101 makes onProgressUpdate
+                // dismiss the progress dialog and show it in the retry dialog.
+                failMessage = (String)obj;
+                System.out.println(failMessage);
                 publishProgress(101);
-                System.out.println((String)obj);
-                Toast.makeText(context,(String)obj+"投稿失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the error of the failed post and lets the user send the same JSON again or give up.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("投稿失败")
+                .setMessage(failMessage+"投稿失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        numberProgressBar.setProgress(0);
+                        dialog.show();
+                        startPolling(json);
+                        postJson(json);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 }
